The review prompt's analytics only tell half the story. "TryView" is logged when the dialog is constructed, whether or not it ever appears. Clicks on the three buttons are logged, but nothing records a real display. Nothing records the user closing the prompt with the back key or a tap outside. Nothing records how long the user looked at it before deciding.

We want the events to show when the prompt actually appeared, when it was dismissed without an answer, and how long each answer or dismissal took. The existing events must keep their current names and properties.

Today the dialog emits exactly two kinds of event. The constructor builds a UserPropertiesBuilder with eventName "Review" and eventValue "TryView" and sends it right after setContentView. The comment there already admits that TryView is recorded when the dialog is built, even if it is never shown. Each button listener then calls the static logClick, which delegates to logEvent. logEvent sends "Review" with the given eventValue and a "button" property taken from refusePath.toString(). From what I know of the program, the three listeners pass "Click" with EvaluationStatus.EVALUATE, REFUSE and LATER, and then dismiss the dialog.

That leaves two gaps. First, there is no event for an actual display. A screen that builds the dialog and never calls show(), or whose show() fails because the window is gone, still counts as a TryView. The funnel from "seen" to "answered" cannot be computed. Second, Dialog is cancelable by default. Pressing back or tapping outside goes through cancel(), not through any of the three listeners, so that exit leaves no trace at all. A user who closes the prompt that way is indistinguishable from one who never saw it. On top of that, no event carries timing, so we cannot tell a reflexive tap from a considered answer.

I want to keep TryView exactly as it is. Dashboards probably rest on it, and moving it into show() would silently change what an existing event means. So it stays in the constructor, and only its comment changes to point at the new display event. The new display event gets its own eventValue, "View", and is sent from an override of show(). The dismissal gets "Cancel". Both still use eventName "Review", so they group with the existing events, and none of the existing event values or the "button" property change.

For the display event, the override reads isShowing() before calling super.show(). It records only when the dialog was not already on screen, so calling show() twice on a visible dialog does not double-count. It logs after super.show() returns. If the platform throws because the window token is bad, no "View" is sent, and that is exactly the case the funnel should exclude. At the same point it stores SystemClock.elapsedRealtime() in a new shownAt field. It also resets an answered flag, so a dialog shown again after a dismiss starts clean. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock while the prompt is up.

For the dismissal, I register a DialogInterface.OnCancelListener in the constructor, next to the rest of the view setup. Dialog.setOnCancelListener fires for back presses and outside taps, and for any explicit cancel(). It does not fire for dismiss(), which is what the listeners call after logging, so a button answer never produces a spurious "Cancel". As a second safeguard, logEvent sets answered to true after sending, and the cancel path returns early if answered is already set. That covers a callback that ends up calling cancel() on a dialog that was already answered. The one risk is that a caller later installs its own cancel listener and replaces this one. As far as I know the only caller sets the public callback field and nothing else, so that is acceptable.

Timing goes into both the click events and the cancel event through one small helper. It puts an "elapsed_ms" property holding elapsedRealtime minus shownAt, but only when shownAt is positive. That guard matters for logClick on a dialog that was never shown: the event then looks exactly as it does today, with just eventValue and "button", and no bogus duration measured from zero. I write the value with String.valueOf, matching the string value that "button" already gets, since the properties map evidently takes strings.

I considered an overload of logEvent without an EvaluationStatus for the cancel case. It would add a public method that other code might start passing null paths to, and the "button" property would still need a value. No existing status describes "closed without choosing", and inventing a string for that property would mix a new value into a field that may be read as one of the enum names. A separate private method that simply omits "button" keeps the existing property's domain intact.

The null behaviour of logEvent stays as it is. refusePath.toString() still throws before trackEvent, and the existing comment saying so remains true. Because answered is set only after trackEvent, a throwing call also leaves the flag unset, which is consistent: nothing was recorded as an answer.

Two examples. Suppose a user sees the prompt and taps OK about 3.2 seconds later. Today that yields TryView at construction and then Click with button EVALUATE. Afterwards it yields TryView, then View when show() runs, then Click with button EVALUATE and elapsed_ms of about 3200. Now suppose the user presses back after about 1.5 seconds. Today only TryView is ever sent. Afterwards the sequence is TryView, View, and Cancel with elapsed_ms of about 1500 and no button property. The dialog is dismissed by the platform as before, and the callback is not touched, because none of the listeners run.

Edge cases worth noting. Calling show() on a dialog that is already visible sends no second View and does not reset shownAt. Showing, dismissing through a button, and showing again produces a fresh View and restarts the clock. A dialog that is constructed but never shown still produces TryView and nothing else, which keeps today's count intact and now makes the gap visible. The new imports are DialogInterface and SystemClock, both from the Android framework the file already builds on.

A test should pin down several things. First, show() on a fresh dialog sends exactly one Review/View, and a second show() while visible sends nothing more. Second, cancel() after show() sends Review/Cancel with an elapsed_ms property and without a button property. Third, logClick followed by dismiss() sends no Cancel. Fourth, logClick on a dialog that was never shown sends the same properties as before, with button set and no elapsed_ms. Fifth, TryView is still sent from the constructor alone.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -32,6 +34,16 @@
      * ダイアログのビュー
      */
     public View view;
+
+    /**
+     * 表示開始時刻（SystemClock.elapsedRealtime）。未表示の場合は0
+     */
+    private long shownAt = 0L;
+
+    /**
+     * ボタンで回答済みかどうか
+     */
+    private boolean answered = false;
 
     /**
      * コンストラクタ
@@ -59,11 +71,38 @@
 
         setContentView(view);
 
+        // 戻るキー・外側タップで閉じられた場合
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                logCancel();
+            }
+        });
+
         // This event is logged in the constructor, so TryView is recorded when the dialog is
-        // built, even if it is never shown.
+        // built, even if it is never shown. The View event sent from show() marks an actual display.
         UserProperties.UserPropertiesBuilder builder = (UserProperties.UserPropertiesBuilder) UserProperties.newBuilder();
         builder.eventName = "Review";
         builder.eventValue = "TryView";
+        StringUtils.trackEvent(builder.build());
+    }
+
+    /**
+     * ダイアログを表示し、表示イベントを記録する
+     */
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        if (wasShowing) {
+            return;
+        }
+        shownAt = SystemClock.elapsedRealtime();
+        answered = false;
+
+        UserProperties.UserPropertiesBuilder builder = (UserProperties.UserPropertiesBuilder) UserProperties.newBuilder();
+        builder.eventName = "Review";
+        builder.eventValue = "View";
         StringUtils.trackEvent(builder.build());
     }
 
@@ -93,7 +132,34 @@
         // The button property records refusePath.toString(), so a null refusePath throws before
         // any event is sent.
         builder.properties.put("button", refusePath.toString());
+        putElapsed(builder);
         StringUtils.trackEvent(builder.build());
+        answered = true;
+    }
+
+    /**
+     * 戻るキー・外側タップで閉じられたことを記録する
+     */
+    private void logCancel() {
+        if (answered) {
+            return;
+        }
+        UserProperties.UserPropertiesBuilder builder = (UserProperties.UserPropertiesBuilder) UserProperties.newBuilder();
+        builder.eventName = "Review";
+        builder.eventValue = "Cancel";
+        putElapsed(builder);
+        StringUtils.trackEvent(builder.build());
+    }
+
+    /**
+     * 表示からの経過時間を記録する（未表示の場合は記録しない）
+     * @param builder イベントのビルダー
+     */
+    private void putElapsed(UserProperties.UserPropertiesBuilder builder) {
+        if (shownAt <= 0L) {
+            return;
+        }
+        builder.properties.put("elapsed_ms", String.valueOf(SystemClock.elapsedRealtime() - shownAt));
     }
 
     /**
